On the video course list in "my courses", a pull-to-refresh and a load-more can be in flight at the same time. When that happens, the list can end up in a wrong state. It may show a later page as if it were page 1, or append page 1 a second time, and one of the two replies is silently dropped. Further paging then continues from the wrong count. The list should only ever show pages in the right order, with no duplicates. A refresh or load-more that cannot safely run yet should be turned away cleanly, without corrupting the list.

The fragment keeps two booleans, isRefresh and isLoadingMore, that say how the next response is to be applied. loadData and the pull listener set isRefresh and clear isLoadingMore. The load-more listener does the opposite. Each path then calls presenter.loadMyCourses. showCourses reads the flags when a reply arrives. If isRefresh is set, it calls setNewData. If isLoadingMore is set, it calls addData. Then it clears both. getPageIndex reads the same flags, presumably while the presenter builds the request, and picks page 1 or the item count divided by 12 plus one.

The weakness is that the flags describe "the last request asked for", not "the request this reply answers". The reply object is a MyCourseListInfo with a list of wrappers, and nothing in it says which page it is. Whenever two requests overlap, the flags are overwritten by the second request before the first reply lands. The first reply is then applied under the wrong rule, and the second reply finds both flags cleared and is ignored.

Both orders are reachable from the UI. The adapter's own loading state stops a second load-more, and the refresh layout stops a second pull. Nothing stops one of each.

Take a list with 24 items whose user scrolls to the end. The load-more path sets isLoadingMore, and getPageIndex gives 24 / 12 + 1, page 3. Before that reply comes back, the user pulls, which sets isRefresh and clears isLoadingMore, and requests page 1. If the page 3 reply arrives first, showCourses sees isRefresh and calls setNewData with page 3's items. The list now shows only page 3 and the flags are cleared. When the page 1 reply arrives, neither branch runs, so it is thrown away. The next load-more computes 12 / 12 + 1, page 2, so the user sees page 3 followed by page 2.

The reverse order is just as bad. A pull is pending for page 1 with 24 items still in the adapter, and the footer triggers load-more. That clears isRefresh and asks for page 3. If the page 1 reply lands first, it goes through addData, giving 36 items with the first twelve duplicated, and loadMoreComplete is called. The page 3 reply then finds both flags false and is dropped.

The cure has to rest on "only one request at a time". The reply carries no page number I can trust, so I cannot match replies to requests after the fact. I also cannot cancel a request through the presenter contract. Queueing the second request until the first finishes is tempting: a pull during load-more would then still refresh, just later. But the only completion signals are showCourses and onRequestFinished. I do not know their relative order for a successful request, and a queued refresh started from onRequestFinished could set isRefresh just before the earlier reply's showCourses runs. That recreates the bug. Turning the second request away is simpler and safe whatever that order is.

I also considered disabling the other mechanism while a request runs, meaning load-more off during a refresh and pull off during a load-more. Re-enabling load-more after a failed refresh would put the footer back to its default state even if loadMoreEnd had been reached. Scrolling to the end could then re-request a partial page, and since getPageIndex re-asks for a partly filled page (20 items give page 2 again), that would duplicate items. Rejecting the request at the point where it would be sent avoids touching that state.

So I want a single pending marker that is set when a request goes out and cleared in onRequestFinished. The comment there says it is called on every completion, success or failure. Clearing there does not depend on whether showCourses runs before or after it, since showCourses does not need the marker at all. All three send paths go through one private helper that takes a refresh argument. If a request is pending, it returns false and touches nothing. Otherwise it sets isRefresh and isLoadingMore from the argument, sets the marker, calls loadMyCourses and returns true. The flags must be written before the presenter call. getPageIndex is probably read while the request is built, and showLoading, which checks isRefresh, may well be called synchronously by the presenter. For the same reason the marker is set before the call, so a synchronous onRequestFinished still clears it.

Each caller handles a rejection in the way that fits its widget. A turned-away pull calls mRefreshLayout.finishRefresh so the spinner does not hang, and the user can pull again once the load-more is done. A turned-away load-more cannot simply call loadMoreComplete. That returns the footer to its default state, and rebinding it would likely fire the listener again straight away, looping for as long as the refresh runs. I call adapter.loadMoreFail instead, which stops the footer asking. setNewData with the refreshed page probably resets the footer to its normal state. If the refresh fails, the footer is left offering a retry, and tapping it sends a proper load-more with the right page. loadData has no widget to reset, so a rejected call simply does nothing. At startup nothing else is pending, and later there is already a request whose reply will update the list.

Because rejected requests leave both flags untouched, the existing onRequestFinished logic keeps working. A rejected load-more has already had loadMoreFail called, so adapter.isLoading() is false there and the footer is not flagged twice. A real load-more that fails still gets loadMoreFail as before. getPageIndex and showCourses do not need to change at all: the flags they read now always belong to the single request in flight.

With the new lines, the first example goes differently. The page 3 load-more is pending, and the pull calls the helper, which returns false, so the spinner is stopped at once and isRefresh stays false. The page 3 reply is appended to reach 36 items, loadMoreComplete runs, and onRequestFinished clears the marker. A second pull now requests page 1 and replaces the list. In the second example, the load-more during a pending refresh gets loadMoreFail and no request. The page 1 reply replaces the list with 12 items, and the next load-more asks for 12 / 12 + 1, page 2, as it should.

One risk is a request that never reaches onRequestFinished, which would leave every later request rejected. The comment in onRequestFinished states it runs on every completion, and the loading indicator would hang in that case too, so I rely on it, but the presenter's error paths probably deserve a check. A request sent while the fragment is being torn down is not a concern, because a new instance starts with the marker false.

Besides the helper and its field, the comments need to follow. The header now says only one request runs at a time and that onRequestFinished ends it. The flag javadoc says the flags may only change when nothing is pending. The pull comment says the spinner also stops when the pull is turned away. The onRequestFinished comments mention the marker.

A test should drive the interleavings with a presenter stub that holds replies. Start a load-more at 24 items, pull, then deliver the page 3 reply. Expect no second loadMyCourses call, 36 items, and a stopped spinner. Then pull again and check that page 1 is requested. In the other order, pending refresh then footer trigger, expect no request, a failed footer, and after the page 1 reply exactly 12 items and a next page of 2. A failed refresh followed by a retry tap on the footer should request the page computed from the unchanged list.

@@ -2,9 +2,11 @@
  * Shows the user's video courses in a paged list with pull-to-refresh. Each response holds wrapper
  * entries, and showCourses unwraps them into plain course objects before handing them to the
  * adapter. loadData and a pull request page 1 and replace the list, while load-more requests the
- * following page and appends it, with two flags recording which is pending. getPageIndex works out
- * the page from the current item count, 12 per page, and onRequestFinished stops the spinner and
- * flags a failed load-more.
+ * following page and appends it, with two flags recording which is pending. Only one request runs
+ * at a time: a response does not say which request it answers, so a refresh and a load-more in
+ * flight together would be mixed up. getPageIndex works out the page from the current item count,
+ * 12 per page, and onRequestFinished ends the pending request, stops the spinner and flags a failed
+ * load-more.
  */
 package com.ralnonia.ryx.ui.fragment.mine;
 
@@ -52,21 +54,26 @@
     NormalEmptyView emptyView13;
     /**
      * At most one of the two flags is true while a request is pending, and showCourses resets both.
-     * isRefresh starts true so the first request asks for page 1.
+     * isRefresh starts true so the first request asks for page 1. The flags say how the next
+     * response is applied, so they may only change when no other request is still pending.
      */
     private boolean isRefresh = true;
     private boolean isLoadingMore;
     /**
+     * True from the moment a request is sent until onRequestFinished reports it done. While it is
+     * set, requestCourses turns new requests away so the flags keep describing the pending one.
+     */
+    private boolean isRequestPending;
+    /**
      * Holds the most recent response; each call to showCourses replaces it.
      */
     MyCourseListInfo courseListInfo;
 
     @Override
     public void loadData() {
-        // Both flags are reset so that this request is treated as a refresh for page 1.
-        isLoadingMore = false;
-        isRefresh = true;
-        presenter.loadMyCourses(ECourseType.VIDEO.getValue());
+        // Treated as a refresh for page 1. If a request is still pending this one is skipped: its
+        // flags would otherwise make the pending response be applied as page 1.
+        requestCourses(true);
     }
 
     @Override
@@ -89,14 +96,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context,LinearLayoutManager.VERTICAL,R.drawable.line_divider));
         // A pull asks for page 1 again. The spinner stops in showCourses on success and in
-        // onRequestFinished in every case.
+        // onRequestFinished in every case, or at once if the pull is turned away.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Logger.log(simpleName,"下拉刷新");
-                isRefresh = true;
-                isLoadingMore = false;
-                presenter.loadMyCourses(ECourseType.VIDEO.getValue());
+                // A load-more still pending would have its page shown as page 1, so the pull is
+                // dropped and the spinner stopped; the user can pull again once it has finished.
+                if (!requestCourses(true)) {
+                    mRefreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -105,9 +114,13 @@
             @Override
             public void onLoadMoreRequested() {
                 Logger.log(simpleName,"加载更多");
-                isLoadingMore = true;
-                isRefresh = false;
-                presenter.loadMyCourses(ECourseType.VIDEO.getValue());
+                // While a refresh is pending the list is about to be replaced, and the page worked
+                // out from the old item count would be wrong. The footer is marked as failed so it
+                // does not keep asking; setNewData with the refreshed page resets it, and if the
+                // refresh fails the user can tap it to retry.
+                if (!requestCourses(false)) {
+                    adapter.loadMoreFail();
+                }
             }
         }, mRecyclerView);
 
@@ -186,13 +199,34 @@
     }
 
     /**
-     * A false success during a pending load-more marks that load as failed so it can be retried. The
-     * loading indicator is hidden either way.
+     * Sends a course request for page 1 when refresh is true, or for the next page otherwise, and
+     * returns true. If an earlier request has not finished yet nothing is sent and false is
+     * returned, leaving the flags as the pending request set them.
+     */
+    private boolean requestCourses(boolean refresh) {
+        if (isRequestPending) {
+            return false;
+        }
+        // The flags are set before the call, since the presenter reads getPageIndex and may call
+        // showLoading while sending.
+        isRefresh = refresh;
+        isLoadingMore = !refresh;
+        isRequestPending = true;
+        presenter.loadMyCourses(ECourseType.VIDEO.getValue());
+        return true;
+    }
+
+    /**
+     * Ends the pending request, so a new refresh or load-more may be sent. A false success during a
+     * pending load-more marks that load as failed so it can be retried. The loading indicator is
+     * hidden either way.
      */
     @Override
     public void onRequestFinished(boolean success) {
-        // Called on every completion, so the spinner stops even when a request fails or was a
-        // load-more.
+        // Called on every completion, so the pending request ends here, whether it succeeded or
+        // not, and the next refresh or load-more may be sent.
+        isRequestPending = false;
+        // The spinner stops even when a request fails or was a load-more.
         mRefreshLayout.finishRefresh();
         // isLoading is true only while a load-more is pending, so a failed refresh does not touch
         // the footer.
